The splash tests check where the splash ends up, but not when, and not where it must never go. The landing helper jumps the clock straight past the 2 s timer. That means a splash that opened the home at once would still pass. The offline test never checks that the home stays closed, either while the dialog shows or after "close". The error test doesn't confirm that saved coins are still read or that unreadable data leaves the ad settings at their defaults. These outcomes are what users see, so the tests should pin them down.

The test class drives the splash screen on three paths: online, offline and server failure. The first and third both go through the `landing` helper. That helper waits until either the main looper has a scheduled task or the splash has already started something. It then advances the clock by 2100 ms, takes the next started activity and asserts that the splash is finishing. The comment above the idle call says 2100 ms is just past the 2 s delay.

The weak spot is that the helper only proves the home is open at 2100 ms. It never proves the home is still closed before that. Its wait condition even accepts `peekNextStartedActivity() != null` as a reason to stop waiting. So a splash that started the old home in `onCreate`, without any timer, would satisfy the wait and pass every landing assertion. The header comment says the splash "opens the old home after its timer", yet nothing in the file checks the "after".

I want a case that stops the clock short of the delay. With the server up, I wait for `AdConfig.adNetwork` to become "ADMOB", as the online test does, and then wait for the timer the same way the helper does. Next I idle 1900 ms, which is under the 2 s delay. At that point `peekNextStartedActivity()` must be null and `isFinishing()` must be false. Only then do I call `landing`, which idles another 2100 ms and must find `MainActivityOld`.

To avoid writing the wait condition twice, I split it out of `landing` into a small helper that only waits. `landing` calls it first and keeps its exact behaviour: same condition, same 2100 ms, same finishing assertion. The online and error tests therefore see no difference.

Here is the difference for one input. Suppose the splash started the home straight away. Under the current lines, `onlineLoadsConfigThenOpensOldHome` would wait, idle 2100 ms, read the intent for `MainActivityOld` and pass. Under the new case, the assertion after the 1900 ms idle would find that intent and fail. For a splash that really posts its open with a 2 s delay, the 1900 ms idle leaves nothing started. The 2100 ms that follow run the post, and the case passes.

I thought about tightening the wait condition in `landing` itself, dropping the "already started" branch. That would change a helper the other tests lean on. It might also hang if the open is posted in some way the looper clock does not report. A separate case that states the timing rule outright is clearer, and it leaves the existing landings untouched.

A caveat: `getNextScheduledTaskTime()` reports the next delayed task of any kind, not necessarily the splash timer. If the ad load also posts delayed work, the wait may finish before the timer is posted. That is probably harmless. The 1900 ms idle starts after the wait either way, and a timer posted later still lies beyond it.

The offline test checks the dialog text and both buttons. It never checks that an offline splash stays away from the home. I add two checks there. First, with the dialog up, I advance the clock 2100 ms, the same span a connected splash waits. Nothing may be started and the dialog must still show. Second, after the positive button finishes the splash, nothing may have been started on the way out. "Close the app" should not quietly land on the home.

The reload half of that test already proves, with `assertNotSame`, that a fresh dialog appears after the negative button. I also check that the fresh dialog carries the same offline message, so the reload is the same connectivity check and not some other prompt. I leave the second splash's finishing state unchecked on purpose. Whether the reload recreates the activity or re-runs the check in place is the splash's own business.

The offline message now appears twice, so I lift it into a constant at the top of the class. The first assertion compares against the constant, and the string itself stays character for character as it is. I leave the toast text inline, since it is used once.

In the error test, the 500 run checks only the home and that `AdConfig.adNetwork` stays "". The online test shows the coins come from the "Settings" preferences under "id" during setup. A failing server should not stop that, since the read is probably local and runs before or beside the request. So I store 250 before the 500 launch and assert `AdConfig.coins` is 250 once the home has opened. With the current lines the coins are never looked at on that path.

The unreadable-data run checks the home and the toast. The toast text itself promises that "the app goes on with its defaults". I assert `AdConfig.adNetwork` is still "" after that landing, just as the 500 run does. `Tests.reset()` runs before this launch, so the empty value comes from the reset state and not from the earlier run. This also guards against half-parsed data leaking into the config.

For one input under both versions: with `server.dataBody` set to "not json", the current test asserts only the toast and the target class. If the splash partly parsed the body and set some network name, the current test would pass and the new one would fail on the `adNetwork` comparison. With a clean fallback, both versions pass.

The imports gain `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. The header comment gains a sentence about the timing rule and the offline guarantee, so it still describes what the file checks. No existing assertion is weakened or dropped. The helper's name and return value stay the same. All new cases use only `DataServer`, `Tests`, `AdConfig` and the Robolectric shadows already in use here.

@@ -3,12 +3,15 @@
  * and opens the old home after its timer. Offline, it shows a dialog whose buttons either close
  * the app or show the dialog again. On a server error or unreadable data, it still reaches the
  * home with its defaults. The landing helper drives the main looper's clock past the timer and
- * reads the started activity.
+ * reads the started activity. The home must not open before the timer has run out, and an
+ * offline splash must never open it, whether its dialog is left showing or closed.
  */
 package com.ZenteRo.BoySkin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The message of the offline dialog. */
+    private static final String NO_INTERNET =
+            "No internet access, please activate the internet to use the app!";
+
     @Before
     public void setUp() {
         Tests.reset();
     }
 
+    /**
+     * Waits until the timer is scheduled on the main looper, or the next screen has already been
+     * started, so a following idleFor has a task to run.
+     */
+    private static void awaitTimer(SplashActivity splash) {
+        Tests.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0
+                || shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
     /** Runs the splash until its 2 s timer has opened the next screen, and returns that intent. */
     private static Intent landing(SplashActivity splash) {
-        // Waits until the timer is scheduled on the main looper, or the next screen has already
-        // been started, so idleFor below has a task to run.
-        Tests.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0
-                || shadowOf(splash).peekNextStartedActivity() != null);
+        awaitTimer(splash);
         // 2100 ms is just past the 2 s delay, so the scheduled open has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -84,18 +97,41 @@
     }
 
     @Test
+    public void homeOpensOnlyOnceTheTimerHasRunOut() throws Exception {
+        try (DataServer server = new DataServer()) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Tests.waitFor(() -> AdConfig.adNetwork.equals("ADMOB"));
+            awaitTimer(splash);
+            // 1900 ms is short of the 2 s delay: the splash must still be open and nothing
+            // started, so an open that skipped the timer fails here rather than in landing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            // The rest of the delay then opens the home as usual.
+            assertEquals(MainActivityOld.class.getName(), landing(splash).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void offlineShowsBadConnectionWhoseButtonsCloseAndReload() {
         Tests.offline();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("No internet access, please activate the internet to use the app!",
+        assertEquals(NO_INTERNET,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Offline the home never opens, not even once the 2 s a connected splash waits for have
+        // passed; the dialog keeps showing instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button finishes the splash; idle first lets the click's posted work run.
         assertTrue(controller.get().isFinishing());
+        // Closing leaves the app, so no other screen is started on the way out.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -106,16 +142,22 @@
         AlertDialog reloaded = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(second, reloaded);
         assertTrue(reloaded.isShowing());
+        // The reloaded dialog is the same connectivity check, with the same message.
+        assertEquals(NO_INTERNET,
+                ((TextView) reloaded.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void serverErrorAndUnreadableDataStillReachTheHome() throws Exception {
         try (DataServer server = new DataServer()) {
             server.status = 500;
+            RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("id", 250).commit();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(MainActivityOld.class.getName(), landing(splash).getComponent().getClassName());
             // With a 500 reply the ad network stays at its empty default.
             assertEquals("", AdConfig.adNetwork);
+            // The saved coins are read at setup whatever the server replies.
+            assertEquals(250, AdConfig.coins);
 
             server.status = 200;
             server.dataBody = "not json";
@@ -126,6 +168,8 @@
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(MainActivityOld.class.getName(), landing(splash).getComponent().getClassName());
             assertTrue(ShadowToast.showedToast("Could not load the data, the app goes on with its defaults"));
+            // Going on with the defaults means nothing of the unreadable body reached the config.
+            assertEquals("", AdConfig.adNetwork);
         }
     }
 }
